Following or unfollowing from the mini profile card leaves almost no trace in the log. Failures are never logged, and the success line does not say which user was targeted or whether the profile was reloaded. Both calls should log enough to trace a failed or odd follow.

Today `followUser` and `cancelFollowUser` each pass a failure straight to `mFailedMessage.postResult(code, errorMsg)` and write nothing to the log. `requestUserInfoById` does log its failures with `Log.e`. On success both methods log the bean but not the `userId` that was sent as `followUserId`. After posting the result, they reload `mTargetUserId` only when it is non-null. That id need not be the user just followed, and the log says nothing about which branch ran. When a card shows a stale follow state, the log cannot tell whether the request failed, which user it was for, or whether the reload was skipped.

I want to keep the fix inside the two callbacks, since that is the only place where the code, the message, the captured `userId` and the current `mTargetUserId` are all known together. Logging in the dialog's observer would lose the failure code and the reload decision. I am matching the existing style: a "miniProfile <method> 请求失败/请求成功" prefix, `Log.e` for failures and `Log.d` for the rest. The anonymous observer already captures method parameters, as `sendGiftRequest` does with `giftBean`, so reading `userId` inside it is fine. It is never reassigned.

Behaviour must not change. The follow result is still posted first, the reload still happens under the same null check, and `postResult` gets the same arguments. The comment about posting only the follow result stays true because only a log line joins it. A test could check that a failure still reaches `mFailedMessage` once and that a null `mTargetUserId` still triggers no `requestUserInfoById`.

Example: `followUser("42")` fails with code 500 and message "busy". Today nothing is logged. With the change, the log shows "miniProfile followUser 请求失败 userId=42 code=500 busy". Another example: `cancelFollowUser("7")` succeeds before any profile was requested. Today there is one debug line with the bean. With the change, that line includes "userId=7", and a second line reports that the reload was skipped because there is no target user. When `mTargetUserId` is "9", a line names "targetUserId=9" before the reload.

@@ -139,18 +139,23 @@
                 .subscribe(new ErrorCallbackObserver<BaseBean<String>>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        Log.e(TAG, "miniProfile followUser 请求失败 userId=" + userId
+                                + " code=" + code + " " + errorMsg);
                         mFailedMessage.postResult(code, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
-                        Log.d(TAG, "miniProfile followUser 请求成功 " + bean);
+                        Log.d(TAG, "miniProfile followUser 请求成功 userId=" + userId + " " + bean);
                         mFollowResultLiveData.postValue(bean.getResult());
                         // Reloads the profile last requested through requestUserInfoById, which
                         // need not be the userId just followed. If no profile was ever requested,
                         // only the follow result is posted.
                         if (mTargetUserId != null) {
+                            Log.d(TAG, "miniProfile followUser reload targetUserId=" + mTargetUserId);
                             requestUserInfoById(mTargetUserId);
+                        } else {
+                            Log.d(TAG, "miniProfile followUser no target user, skip reload");
                         }
                     }
                 });
@@ -164,17 +169,22 @@
                 .subscribe(new ErrorCallbackObserver<BaseBean<String>>() {
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        Log.e(TAG, "miniProfile cancelFollowUser 请求失败 userId=" + userId
+                                + " code=" + code + " " + errorMsg);
                         mFailedMessage.postResult(code, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
-                        Log.d(TAG, "miniProfile cancelFollowUser 请求成功 " + bean);
+                        Log.d(TAG, "miniProfile cancelFollowUser 请求成功 userId=" + userId + " " + bean);
                         // This is the same reload as after a follow: the unfollow result is posted
                         // first, and then the remembered profile is requested again.
                         mFollowResultLiveData.postValue(bean.getResult());
                         if (mTargetUserId != null) {
+                            Log.d(TAG, "miniProfile cancelFollowUser reload targetUserId=" + mTargetUserId);
                             requestUserInfoById(mTargetUserId);
+                        } else {
+                            Log.d(TAG, "miniProfile cancelFollowUser no target user, skip reload");
                         }
                     }
                 });
